The server URL override in the user's ini file is used exactly as written. A blank `url_simplify_host=` line yields an empty server address. A value without `http://` or `https://`, or one with trailing spaces or a trailing slash, is passed on unchanged to every request, and the user is told the server in use is this broken value.

The override should be cleaned up before use. Surrounding whitespace and trailing slashes should be dropped so the result has the same shape as the built-in address. Blank or unusable values should fall back to the built-in server, and the user should be told once that the file's value was ignored.

Today `getUrlHost` builds the path of `simplify_post.ini` in the user's home folder. If the file exists, it loads it into a `Properties` object and takes `url_simplify_host`, with `URL_SERVERHOST` as the default. On the first call it shows a dialog naming that value and sets `ALREADY_SIGNALED`, then returns the value. Nothing between reading the property and returning it looks at what was read. Whatever text the file holds becomes the server address for the rest of the program.

That is a real gap, because `Properties.load` only strips whitespace in front of a value, not after it. A line such as `url_simplify_host=` followed by an https address, a trailing slash and two spaces comes back with both the slash and the spaces. The built-in `URL_SERVERHOST` has no trailing slash. Callers that append a path to the host therefore probably end up with a double slash and trailing blanks in the middle of the URL.

A line with a key and nothing after the equals sign is worse. `getProperty` returns the empty string, not the default, because the key exists. The user gets the dialog "ATTENTION ! le Serveur utilisé est : " with nothing after the colon, and the program goes on with an empty host. A value typed without a scheme is returned as is, and so is one with a scheme other than http or https.

What I want is a single normalisation step between reading the property and using it. First it trims the value, then strips any trailing slashes. If nothing is left, the value is unusable. Otherwise it parses the value with `java.net.URL`. A `MalformedURLException`, a protocol other than http or https (case-insensitive), or an empty host all make the value unusable. In every other case the trimmed, slash-free string is the result.

I put this in a private static helper that returns the cleaned string, or null when the value must be rejected. `getUrlHost` then only decides what to do with that answer. The helper needs imports for `java.net.URL` and `java.net.MalformedURLException`; both are standard library. The null return stays inside this class, so no caller ever sees it.

I prefer `java.net.URL` over a hand-written check such as "starts with http". It already knows how to split protocol from host and rejects text with no protocol at all. A prefix test would accept things like "https:" with nothing after it.

I also considered `java.net.URI`, which is stricter about syntax. But it is also stricter about characters the server path might legitimately contain unescaped. `URL` is the looser and safer choice for a value a person types into an ini file.

When the helper rejects the value, `getUrlHost` returns `URL_SERVERHOST`, the same fallback already used when the file is missing or cannot be read. The user still needs to know their override was ignored, otherwise they would assume the file is in effect. So in that case the dialog says that the file's value is invalid, shows the raw value, and names the built-in server actually in use.

I tie that dialog to `ALREADY_SIGNALED` just like the existing warning. I then set the flag, because the user has now been told which server is in use, and that is what the flag records. This also keeps the program from showing the dialog on every call to `getUrlHost`, which probably happens for each request.

It also keeps the test session quiet. The test setup sets `ALREADY_SIGNALED = true` to suppress dialogs, and that now covers the rejection message as well.

The read-error branch I leave exactly as it is. It still shows its error on each failed read, still returns `URL_SERVERHOST` without touching the flag, and still closes the stream the way it does today. Changing that is a separate matter from validating the value.

For a valid override the only visible difference is that the returned string, and the text in the warning dialog, are the cleaned value. The warning still appears even if the cleaned value equals the built-in URL, since that rule rests only on the file being present.

Two examples. With `url_simplify_host=` followed by an https address ending in "/app/" plus trailing spaces, the present code returns the string with the slash and spaces and shows them in the warning. The new code returns the same address ending in "/app" and shows that cleaned form. With a bare `url_simplify_host=`, the present code returns "" after a warning naming an empty server. The new code returns `URL_SERVERHOST` after a dialog saying the file's value was ignored.

A value such as "www" followed by a domain, with no scheme, is returned untouched today. From now on `new URL` throws `MalformedURLException` on it and the built-in server is used. A value of "https://" alone becomes "https:" once the slashes are stripped. That either fails to parse or parses with an empty host, and is rejected either way.

To avoid repeating literals, I move the file name and key into private constants. The example comment about the home folder path stays true. I also update the comments on `URL_SERVERHOST` and `ALREADY_SIGNALED`, and the javadoc of `getUrlHost`, so they describe the new fallback and when the flag is set.

No public name changes. `URL_SERVERHOST`, `ALREADY_SIGNALED` and the signature of `getUrlHost` stay the same. The test that compares `getUrlHost()` with `URL_SERVERHOST` still holds when no ini file is present, because that path is untouched.

Tests should point `user.home` at a temporary folder, reset `ALREADY_SIGNALED` to true so no dialog blocks, and write ini files with four kinds of value. A value with a trailing slash and spaces should come back cleaned. An empty value, a value with no scheme, and a value with an ftp scheme should each yield `URL_SERVERHOST`. A file without the key should still yield `URL_SERVERHOST` as before.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -86,19 +88,28 @@
     public static String ICON_SIGN = "images/plume.gif";
 
     /**
-     * Built-in server address, returned when no ini file exists or reading it fails.
+     * Built-in server address, returned when no ini file exists, reading it fails, or the ini
+     * value is blank or not a usable http or https URL.
      */
     public static final String URL_SERVERHOST = "https://www.courrier-en-ligne.example/courrier_en_ligne";
 
-    /**
-     * getUrlHost sets this after its first warning dialog, so later calls return the overridden
-     * URL without a dialog.
+    /** Nom du fichier de surcharge dans le dossier de l'utilisateur. */
+    private static final String INI_FILE_NAME = "simplify_post.ini";
+    /** Clé de l'URL du serveur dans le fichier de surcharge. */
+    private static final String INI_URL_HOST_KEY = "url_simplify_host";
+
+    /**
+     * getUrlHost sets this after its first dialog about the server in use, either the override
+     * warning or the notice that the ini value was rejected, so later calls return without a
+     * dialog.
      */
     public static boolean ALREADY_SIGNALED = false;
 
     /**
      * Retourner de manière dynamique l'URL du serveur destinataire. Surchargeable via le fichier
-     * simplify_post.ini du dossier de l'utilisateur.
+     * simplify_post.ini du dossier de l'utilisateur. The value read there is trimmed and its
+     * trailing slashes are removed; a blank value, or one that is not an http or https URL with
+     * a host, is ignored and the built-in URL is used instead.
      * @return l'URL du serveur à contacter.
      */
     public static String getUrlHost() {
@@ -106,7 +117,7 @@
         // Example: with user.home set to /home/user, the file checked is
         // /home/user/simplify_post.ini.
         String userHome = System.getProperty("user.home");
-        File evsaZoIni = new File(userHome + File.separator + "simplify_post.ini");
+        File evsaZoIni = new File(userHome + File.separator + INI_FILE_NAME);
 
         // Without the file, no dialog appears and the built-in URL is returned.
         if (evsaZoIni.exists()) {
@@ -125,7 +136,20 @@
             }
 
             // If the file exists but lacks url_simplify_host, the built-in URL is used.
-            String urlHost = defaultProps.getProperty("url_simplify_host", URL_SERVERHOST);
+            String rawUrlHost = defaultProps.getProperty(INI_URL_HOST_KEY, URL_SERVERHOST);
+            String urlHost = normalizeUrlHost(rawUrlHost);
+
+            // A blank or unusable value falls back to the built-in URL; the user is told once
+            // that the file's value was ignored.
+            if (urlHost == null) {
+                if (!ALREADY_SIGNALED) {
+                    JOptionPane.showMessageDialog(null, "ATTENTION ! la valeur " + INI_URL_HOST_KEY
+                            + " du fichier " + INI_FILE_NAME + " est invalide (" + rawUrlHost
+                            + "), le Serveur utilisé est : " + URL_SERVERHOST);
+                    ALREADY_SIGNALED = true;
+                }
+                return URL_SERVERHOST;
+            }
 
             // The warning appears even when the file's URL equals the built-in one, because only
             // the file's presence is checked.
@@ -139,4 +163,42 @@
 
         return URL_SERVERHOST;
     }
+
+    /**
+     * Nettoie et valide une URL de serveur lue dans le fichier de surcharge. Surrounding
+     * whitespace and trailing slashes are removed so the result has the same shape as
+     * URL_SERVERHOST.
+     * @param rawUrlHost la valeur brute lue dans le fichier.
+     * @return l'URL nettoyée, or null when the value is blank, cannot be parsed, uses a scheme
+     * other than http or https, or has no host.
+     */
+    private static String normalizeUrlHost(String rawUrlHost) {
+        String urlHost = rawUrlHost.trim();
+        while (urlHost.endsWith("/")) {
+            urlHost = urlHost.substring(0, urlHost.length() - 1);
+        }
+
+        if (urlHost.length() == 0) {
+            return null;
+        }
+
+        URL url;
+        try {
+            url = new URL(urlHost);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+
+        return urlHost;
+    }
 }
